The shared cookie jar can only gain cookies. The app has no way to forget them, neither all at once on logout or account switch nor for one site, so a signed-out user's session cookies keep going out and survive a restart.

Removals the server asks for are also handled loosely. A session cookie that replaces a persisted cookie of the same name, domain and path leaves the old persisted copy in preferences, and that copy comes back on the next start. A cookie sent already expired is stored before it is thrown away.

Memory and preferences should stay in step, and the app should be able to clear cookies.

Right now the jar has two stores that are meant to agree: the in-memory `cookies` map and the "cookies" preferences behind `store`. `saveFromResponse` always puts the incoming cookie into the map under the key name@domain+path. It writes to preferences only when `cookie.persistent()` is true. Nothing on that path ever removes a preference entry. The only removal is in `loadForRequest`, where a cookie whose `expiresAt()` is below `System.currentTimeMillis()` is dropped from both stores.

That asymmetry causes the resurrection bug. Take a server that first sets "sid=a; Max-Age=3600" for domain d and path /. It gets the key "sid@d/", lands in the map, and because it has an expiry it is written to preferences as well. Later the same server sets a plain session cookie "sid=b". The map now holds b under "sid@d/", but since b is not persistent the preference entry is never touched and still holds a. For the rest of the process requests carry sid=b, which is correct. After a restart the constructor reads preferences back and the map holds sid=a again. That is a cookie the server has already replaced.

The second case is a server deleting a cookie, usually by sending it with Max-Age=0 or an Expires date in the past. OkHttp gives such a cookie an expiry in the past and, as far as I recall, marks it persistent. Today that cookie is put into the map and written to preferences, and only the next `loadForRequest` notices it is expired and removes it from both. For requests the result is the same: the cookie is not sent. It is still pointless churn, though, and it leaves preferences holding a tombstone until the next request happens to run. I would rather treat an already-expired cookie as what it is, a deletion. I will use the same `expiresAt() < System.currentTimeMillis()` test that `loadForRequest` uses, so both places agree on what "expired" means.

The third gap is the one a user would notice. There is no way for the app to throw cookies away. After logout the session cookie stays in the map and in preferences, and every Retrofit client built through the shared `persistentCookieJar` keeps sending it. The program has a test helper that resets `instance` to null through reflection. That only forces a new jar to be built, and the new jar immediately reads everything back from preferences. So resetting the singleton is not a way to sign out.

The change reworks how cookies are removed. In `saveFromResponse` each incoming cookie goes one of three ways. If it is already expired, the key is removed from the map and from preferences and nothing is stored. If it is persistent, it is stored in both, as today. If it is a session cookie, it goes into the map and any persisted entry under the same key is removed. With the example above, "sid=b" now also removes "sid@d/" from preferences, and after a restart there is no sid at all. That matches what the server last said, since a session cookie is not meant to outlive the process. With "sid=; Max-Age=0", the map and preferences both lose "sid@d/" immediately instead of at the next request. The existing comment about a later cookie replacing an earlier one has to say that an expired one deletes it instead.

For clearing, the public surface is a `CookieJar` field, `persistentCookieJar`, and callers assign it to `CookieJar` variables and pass it to `builder.cookieJar`. I keep that field and its type exactly as they are. I could widen it to the nested class, but then `PersistentCookieJar` would have to become public. Instead `CookieJarBiz` keeps a private reference of the concrete type. `persistentCookieJar` is initialised from that reference, so both point at the same object, and two public methods on `CookieJarBiz` delegate to it. One forgets everything. The other forgets every cookie that `matches` a given URL, which is exactly the set `loadForRequest` would send to that URL. That makes "clear for this URL" and "what would be sent to this URL" one notion rather than two. Field initialisers run in textual order, so the private field has to come first.

Both new methods on the inner jar are `synchronized`, like `saveFromResponse` and `loadForRequest`. A clear that runs while OkHttp is loading or saving on another thread is therefore serialised with it, and the map is never iterated and modified at once. Clearing for a URL walks the entry set with an explicit iterator and calls `iterator.remove()`, the same pattern `loadForRequest` already uses to avoid a ConcurrentModificationException. Each removed key is also removed from `store`. Clearing everything empties the map and calls `store.clear()`. The "cookies" preferences are obtained under their own name for this jar, so they probably hold nothing else. Clearing them also drops entries the constructor skipped because they had no newline or an unparsable origin, which no one can use anyway.

There are edge cases to weigh. Clearing for a URL leaves other hosts' cookies alone, and it leaves cookies on a path the URL does not reach, because `matches` checks domain and path. A cookie that is already expired but still in the map is removed by clear-for-URL only if it also matches. Otherwise it waits for `loadForRequest` as before. Nothing changes in the stored value format, origin then newline then cookie text, so preferences written by the present code still load. The constructor, the key format and the order of `matching` all stay as they are.

Callers keep getting what they get today. `RetrofitExt` still receives the same `CookieJar` object. The test that saves and then loads through `persistentCookieJar` sees the same results for unexpired cookies. The only observable differences are the ones asked for: session cookies no longer revive stale persisted copies, deletions take effect on arrival, and the app can clear cookies.

A test should pin down four things. After a persistent cookie and then a session cookie with the same name, domain and path, nulling `instance` and building a new jar yields no such cookie from `loadForRequest`. A cookie sent with Max-Age=0 removes an earlier stored one, both from the live jar and after a reset. Clearing everything followed by a reset yields an empty list. Clearing for one URL removes that host's cookies but keeps another host's.

@@ -3,7 +3,9 @@
  * Cookies the server sets go into an in-memory map keyed by name, domain and path, and those with
  * an expiry are also written to the "cookies" preferences. The jar reads them back when it is
  * first built. Each request gets every stored cookie that matches its URL, and expired cookies are
- * dropped from memory and preferences along the way.
+ * dropped from memory and preferences along the way. A cookie that arrives already expired deletes
+ * the stored one, a session cookie clears any persisted copy under the same key, and the app can
+ * forget all cookies, or those for one URL, for instance on logout.
  */
 package com.valvono.app.https.cookiejar;
 
@@ -29,7 +31,9 @@
      */
     private static volatile CookieJarBiz instance;
 
-    public final CookieJar persistentCookieJar = new PersistentCookieJar();
+    private final PersistentCookieJar jar = new PersistentCookieJar();
+
+    public final CookieJar persistentCookieJar = jar;
 
     private CookieJarBiz() {
     }
@@ -48,9 +52,28 @@
     }
 
     /**
+     * Forgets every cookie, in memory and in the "cookies" preferences, so that the next request
+     * goes out without any and nothing comes back after a restart. Meant for logout or a switch
+     * of account.
+     */
+    public void clearCookies() {
+        jar.clear();
+    }
+
+    /**
+     * Forgets every cookie that would be sent to the given URL, in memory and in the preferences,
+     * and keeps the cookies of other hosts and paths.
+     */
+    public void clearCookies(HttpUrl url) {
+        jar.clear(url);
+    }
+
+    /**
      * Keeps the cookies the server sets and sends them back where they match. Cookies with an
      * expiry are also written to the "cookies" preferences, so they outlive a restart; session
-     * cookies live as long as the process.
+     * cookies live as long as the process. A cookie that arrives already expired removes the stored
+     * one, and a session cookie removes a persisted copy under the same key, so memory and
+     * preferences stay in step.
      */
     private static class PersistentCookieJar implements CookieJar {
         private final SPUtils store = SPUtils.getInstance("cookies");
@@ -74,11 +97,22 @@
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
             for (Cookie cookie : responseCookies) {
                 // A cookie named sid with domain d and path / gets the key "sid@d/", so a later
-                // cookie with the same name, domain and path replaces it.
+                // cookie with the same name, domain and path replaces it, or deletes it when the
+                // later one arrives already expired.
                 String key = cookie.name() + "@" + cookie.domain() + cookie.path();
-                cookies.put(key, cookie);
-                if (cookie.persistent()) {
+                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                    // An expiry already in the past is how a server deletes a cookie, so the
+                    // stored one goes and nothing is kept in its place.
+                    cookies.remove(key);
+                    store.remove(key);
+                } else if (cookie.persistent()) {
+                    cookies.put(key, cookie);
                     store.put(key, url.scheme() + "://" + cookie.domain() + "/\n" + cookie);
+                } else {
+                    // A session cookie must not leave an older persisted copy behind, or that copy
+                    // would come back on the next start.
+                    cookies.put(key, cookie);
+                    store.remove(key);
                 }
             }
         }
@@ -100,5 +134,23 @@
             }
             return matching;
         }
+
+        synchronized void clear() {
+            cookies.clear();
+            store.clear();
+        }
+
+        synchronized void clear(HttpUrl url) {
+            Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Cookie> entry = iterator.next();
+                // The same test loadForRequest uses, so exactly the cookies that would be sent to
+                // this URL are forgotten.
+                if (entry.getValue().matches(url)) {
+                    iterator.remove();
+                    store.remove(entry.getKey());
+                }
+            }
+        }
     }
 }
